The guide can only be moved through by swiping. The dots under the pages are purely decorative, so tapping one does nothing. Pressing Back on any page leaves the guide at once, even on the second or last page, where a user more likely wants to look at the previous page again.

The guide should behave like a normal pager. Tapping the indicator row should jump to the page of the dot under the finger. Back should return to the previous page, and should only leave the guide from the first page. Swiping, the dots and the finish button should keep behaving exactly as they do today.

Today the guide activity sets up a ViewPager2 with NUM_PAGES pages and builds one dot per page inside llIndicator. Apart from the button's click listener, its only listener is GuidePageChangeCallback. On each selection the callback disables the previously selected dot, enables the new one and stores the position in mCurrentIndex. It also swaps the dot row for btnGuide on the last page and back again on earlier pages. Nothing reacts to the dots being touched, and nothing intercepts Back. The default Back handling of AppCompatActivity therefore applies on every page, and it finishes the activity whatever page is showing.

The dots are the obvious place to add tap navigation, and the obvious idea is a click listener on each dot. That idea fails because of how the dots show selection. initDots calls setEnabled(false) on every dot, and the page callback moves the enabled state around, so at any moment every dot but the current one is disabled. A disabled View never calls its click or touch listeners. Only the dot for the page already shown would ever respond, which is useless. Switching the selection to setSelected would avoid this, but the look of guide_indicator probably keys on the enabled state. Changing that state would quietly change how the dots are drawn. I want to leave the drawing alone.

So I put the touch handling on the row itself. The dots are plain, non-clickable Views, so they do not consume touches, and a touch inside llIndicator reaches the row's own touch listener. The listener returns true for every event so that it keeps the gesture after ACTION_DOWN. On ACTION_UP it maps the x coordinate to the nearest dot and moves the pager there, then calls performClick on the row so the usual click accessibility event still fires.

Choosing the nearest dot, rather than requiring a hit inside a dot's bounds, matters because initDots makes each dot only 30 by 30 pixels with 30 pixel gaps. That is a tiny target. With the nearest-centre rule the whole width and height of the row counts as a target. The event coordinates and each child's getLeft are both relative to llIndicator, so they compare directly. Any gravity or padding in the layout that shifts the dots is already reflected in getLeft.

Here is an example. Suppose the three dots start at the row's left edge. Their centres are at 15, 75 and 135. Today a tap at x = 50 does nothing. With the new handling the distances are 35, 25 and 85, so the pager moves to page 1. A tap at exactly x = 45 sits 30 from both the first and second centres. Because the comparison is strictly less than, the lower index wins, so that tap goes to page 0.

The jump itself goes through a small helper that only calls vpGuide.setCurrentItem(page, true). It does not touch the dots, mCurrentIndex or btnGuide. The pager then fires onPageSelected, and the existing callback does all the bookkeeping as it does after a swipe. There stays one place that decides what the dots and the button look like, and a tap on the row cannot leave them out of step with the page. The helper ignores indexes outside 0 to NUM_PAGES - 1 and the page already current. That covers an empty row, where the lookup returns -1, and Back on the first page.

For Back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It comes from androidx.activity, which AppCompatActivity already builds on. I prefer it to overriding onBackPressed. The callback only claims Back while it is enabled, so the decision reduces to one flag. The flag is on whenever the current page is past the first, and when it is off the dispatcher falls through to the existing default behaviour. On the first page Back therefore still finishes the guide exactly as today. Where that leaves the user depends on how WelcomeActivity starts the guide, which I am not changing. When the callback is enabled it moves to vpGuide.getCurrentItem() - 1. I use getCurrentItem rather than mCurrentIndex because during a smooth scroll the pager already reports the target page. Two quick Back presses therefore step two pages instead of repeating the same one.

The flag is kept in step inside onPageSelected, next to the dot and button updates, using position > 0. For example, suppose the user swipes to the last page. Today position 2 shows btnGuide and hides the dots, and Back from there finishes the activity. Afterwards position 2 also enables the Back callback, so Back selects page 1. onPageSelected(1) then hides the button, shows the dots again and keeps the flag on. A second Back reaches page 0 and turns the flag off, and a third Back leaves the guide.

Ordering in initEvents matters a little. The Back callback is created and registered before the page callback is registered. Its initial state comes from vpGuide.getCurrentItem() > 0, which is false when the guide opens on the first page. The null check on the callback field inside onPageSelected guards the window after onDestroy, where onDestroy clears that field. The creation follows the same "only if absent" pattern the page callback already uses.

Cleanup mirrors what onDestroy does for the page callback. Because the Back callback is added with the activity as lifecycle owner, the dispatcher would drop it on destroy anyway. Still, calling remove() and clearing the field right after unregistering the page callback keeps the two callbacks symmetrical. It also means no stray reference to the pager survives in the field. The page callback is unregistered first, so it can no longer reach the Back callback once that is cleared.

There are a few edge cases. On the last page the dot row is GONE, so there is nothing to tap, but Back still works there. Swipes that start on the dot row are now consumed by the row rather than the pager. That matters only if the row overlaps the pages in the layout, which it probably does for a full-screen guide, and the row is a thin strip. Multi-touch and ACTION_CANCEL are ignored, so a cancelled gesture never moves the pager. The finish button, the first_install flag, the user id lookup and the startActivity/finish sequence are untouched. WelcomeActivity still opens this activity the same way, and the test that checks the started activity is a GuideActivity is unaffected.

Apart from the code, the file's header comment describes the navigation and what the page callback keeps in step. It needs to mention tap and Back navigation, and that the callback now also drives the Back handling. New imports are MotionEvent for the touch listener and OnBackPressedCallback.

A test should pin down several things. Pressing Back on page 2 selects page 1 and leaves the activity running. Back on page 1 reaches page 0. Back on page 0 finishes the activity. A tap delivered to llIndicator near the second dot's centre selects page 1 and enables that dot. After any of these moves, btnGuide is visible only on the last page.

@@ -2,19 +2,24 @@
  * First-launch guide: a full-screen ViewPager2 with NUM_PAGES pages from GuideAdapter, a row of
  * dot indicators built in code, and a button that leaves the guide. onCreate runs initViews,
  * initData and initEvents in that order, because the adapter and dots need the views and the page
- * callback needs the dots. GuidePageChangeCallback keeps mCurrentIndex and the enabled dot in step
- * with the current page. On the last page it hides the dots and shows the button. The button
- * records the first-install flag, loads the saved user id into UserConfig, opens MainActivity and
- * finishes the guide.
+ * callback needs the dots. Besides swiping, the user can move between pages by tapping the dot
+ * row, which jumps to the page of the nearest dot, and by pressing Back, which returns to the
+ * previous page; only on the first page does Back fall through to the default behaviour.
+ * GuidePageChangeCallback keeps mCurrentIndex, the enabled dot and the Back handling in step with
+ * the current page. On the last page it hides the dots and shows the button. The button records
+ * the first-install flag, loads the saved user id into UserConfig, opens MainActivity and finishes
+ * the guide.
  */
 package com.synero.lot.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +47,11 @@
      * ViewPager2的页面切换回调
      */
     private GuideActivity.GuidePageChangeCallback callback;
+
+    /**
+     * 返回键回调：不在第一页时，返回上一页
+     */
+    private GuideActivity.GuideBackPressedCallback backCallback;
     //region----------------------View组件--------------------------
 
     /**
@@ -101,12 +111,37 @@
      * 添加事件监听
      */
     private void initEvents() {
+        //注册返回键回调
+        // Back steps to the previous page instead of leaving the guide. It is registered before
+        // the page callback, which switches it on and off from onPageSelected.
+        if (backCallback == null)
+            backCallback = new GuideBackPressedCallback();
+        backCallback.setEnabled(vpGuide.getCurrentItem() > 0);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         //注册页面切换回调
         if (callback == null)
             callback = new GuidePageChangeCallback();
         // The callback is created only if absent, so the same instance is the one onDestroy
         // unregisters.
         vpGuide.registerOnPageChangeCallback(callback);
+
+        //点击指示器跳转到对应引导页
+        // The row handles the touches rather than the dots: unselected dots are disabled, and a
+        // disabled view never calls its listeners. Any tap in the row goes to the nearest dot.
+        llIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int page = findNearestDot(event.getX());
+                    if (page != -1) {
+                        goToPage(page);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
 
         //按钮跳转主界面
         btnGuide.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +189,43 @@
         }
     }
 
+    /**
+     * 找出离指定横坐标最近的小圆点
+     *
+     * @param x 相对于指示器的横坐标
+     * @return 小圆点的index，没有小圆点时返回-1
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            View dot = llIndicator.getChildAt(i);
+            // getLeft is relative to llIndicator, the same space as the touch coordinates.
+            float center = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            // Strictly less, so a tap exactly between two dots goes to the lower page.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 跳转到指定的引导页
+     *
+     * @param page 引导页的index，超出范围或为当前页时忽略
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= NUM_PAGES || page == vpGuide.getCurrentItem()) {
+            return;
+        }
+        // Only the pager is moved; onPageSelected then updates the dots, the button and the Back
+        // handling exactly as after a swipe.
+        vpGuide.setCurrentItem(page, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,6 +236,13 @@
             vpGuide.unregisterOnPageChangeCallback(callback);
             callback = null;
         }
+        //移除返回键回调
+        if (backCallback != null) {
+            // The dispatcher drops a lifecycle-bound callback on destroy anyway; removing it here
+            // keeps the two callbacks symmetrical and clears the field.
+            backCallback.remove();
+            backCallback = null;
+        }
     }
 
     /**
@@ -182,6 +261,12 @@
             llIndicator.getChildAt(position).setEnabled(true);
 
             mCurrentIndex = position;
+
+            // Back returns to the previous page on every page but the first, where it falls
+            // through to the default behaviour and leaves the guide.
+            if (backCallback != null) {
+                backCallback.setEnabled(position > 0);
+            }
 
             // With NUM_PAGES = 3 this is position 2, where the button replaces the indicator row;
             // going back to an earlier page reverses the swap.
@@ -195,4 +280,22 @@
         }
     }
 
+    /**
+     * 返回键监听：返回上一张引导页
+     */
+    class GuideBackPressedCallback extends OnBackPressedCallback {
+
+        GuideBackPressedCallback() {
+            // Disabled until the pager leaves the first page.
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // getCurrentItem already reports the target page during a smooth scroll, so quick
+            // repeated presses step back one page each.
+            goToPage(vpGuide.getCurrentItem() - 1);
+        }
+    }
+
 }
